The milestone part of the invite dialog is harder to follow than its job warrants. The first milestone gets separate handling from the rest, the count is turned into a fraction in two places, each indicator constructor overwrites styles shared by all, and "friends" means both the player's count and an indicator's threshold. Anyone adjusting the rewards has to piece these rules together. Please simplify this logic so each rule is stated once and the names are unambiguous. The dialog must look and behave exactly as it does today for every count.

The content section does one simple thing: it takes a friend count, moves the fill and the bubble to a matching height, and restyles a row of milestone indicators. The code spreads that over more pieces than it needs. The aim here is to say each rule once without altering anything the player sees.

The clearest repetition is in setFriends. It fetches the first indicator, enables it unconditionally, remembers its threshold in prevFriends, and then runs an indexed loop from 1 that does nearly the same for the others. The rule inside that loop is that an indicator is enabled when the count reaches the previous threshold, and highlighted when it reaches its own. But "the count reaches the previous threshold" is exactly what was computed as the highlighted value one step earlier, so the same comparison is made twice under two names.

That suggests carrying a boolean forward instead of a number. I start with previousReached set to true, and for each indicator I compute reached, pass both on, and store reached as the next previousReached. The starting value of true expresses the rule that the first milestone is always enabled, so the special case disappears. I considered starting from a previous threshold of 0 and keeping the comparison, but a negative count would then disable the first indicator, which the present lines never do. A negative count is probably impossible, yet the boolean keeps the rule exact at no cost.

Take a count of 12. At present the first indicator gets true and 12 >= 5, so true and true. The one at 10 gets 12 >= 5 and 12 >= 10, again true and true. The one at 20 gets 12 >= 10 and 12 >= 20, so true and false. The one at 30 gets 12 >= 20 and 12 >= 30, so false and false. With the carried boolean, reached runs true, true, false, false, and the enabled values are that sequence shifted by one with true in front: true, true, true, false. The pairs are identical.

Zero is the other case worth walking through, since a new player starts there. Today the first indicator gets true and false, and the rest get false and false, because 0 reaches neither 5, 10 nor 20. In the new loop reached is false every time, so only the first indicator sees the initial true. Again the same result. The carried value does depend on the thresholds being in ascending order, just as prevFriends did, so I state that where the thresholds are defined.

Those thresholds currently appear as four separate addIndicator calls with literal numbers. Putting 5, 10, 20 and 30 in one MILESTONES array gives the ordering requirement a natural home and lets the constructor build the indicators in a loop. The helper then has a single call site with three short statements, so I fold it in. The add order matters because it decides drawing order: the thermometer still goes first, then the indicators from lowest to highest, then the bubble on top.

I leave MAX_FRIENDS as its own constant instead of deriving it from the last threshold. The two happen to be equal at 30, but one is the scale of the thermometer and the other is a reward step, and tying them together would be a design decision that nobody needs for this cleanup. It also has to stay a float so that the division does not truncate.

The second repetition is the conversion to a fraction. setFriends stores friends / MAX_FRIENDS in filledPercent, and the layout loop divides by MAX_FRIENDS again for every indicator before calling getIndicatorPosition. If that method takes a friend count and does the division itself, both callers pass what they naturally hold, and the section can simply remember the count. The field defaults to 0, which gives the same fraction as the old default of filledPercent, so a layout that happens before the first setFriends call lands at the same height.

The arithmetic must not drift. For 12 friends the old path stores 12 / 30 = 0.4 and computes 0.27 + 0.63 × 0.4, about 0.522 of the height; the new path does the same division and the same multiplication in the same order, only inside one method. The Math.min cap stays. It does not bite immediately above 30: at 31 the fraction is about 1.033 and the position about 0.921, still below the top. It takes 35 friends before the cap applies. I word the comment so that it does not suggest otherwise.

In Indicator, the awkward part is a pair of static style fields that every constructor reassigns. They look like constants by name but are mutable shared state written from instance code. I keep the two names as real constants holding the skin's style names, and look the style up when an indicator is restyled. Making them instance fields would also work, but then each indicator holds two references it only uses in setEnabled. The lookup happens once per indicator per setFriends call, which is a trivial cost. If the skin were ever swapped while the dialog exists, the style used could differ from one captured earlier, but I see no sign in this code that it expects such a swap.

The two branches of setEnabled mirror each other: four calls each, differing only in the argument. Picking the style once and using a conditional for the drawable and the tint leaves one copy of each call. I thought about an enum with three stages, since an indicator that is reached but not enabled never arises, but two of the three stages would share every style value and the data would be repeated again in another form. Two booleans are enough. I do rename the second parameter to reached, because highlighted suggests extra emphasis while the code uses it to hide the reward label and coin.

The word friends is also overloaded. In setFriends it is the player's count, while in Indicator it is the threshold, so the comparison reads as friends against getFriends. Once the section keeps its own friends field, that would get more confusing, so the indicator's field and getter become milestone and getMilestone. Indicator is a private nested class, so no other file can depend on the old getter. In onLanguageChanged the local called reward hides the label of the same name and needs a comment to explain this.reward; calling it amount removes the need for both.

Nothing changes for the rest of the program. The leaderboard dialog opens this one by its class, and the game's main class refers to it by class as well; neither touches the nested parts. No text key, drawable name, colour or position changes. The order of the setter calls inside setEnabled shifts slightly, with both labels styled before the line and the coin, but those act on separate actors and nothing is drawn between them.

A test should pin the enabled and reached pairs at the boundaries: 0, 4, 5, 9, 10, 20 and 30, plus one count above 30, since an off-by-one in the carried boolean would show up exactly there. It should also check that 12 friends lands at about 0.522 of the height and that a large count stops at the full height. These classes probably need a loaded skin to be constructed, so it may be more practical to confirm the same counts by opening the dialog and comparing it with its present appearance.

@@ -116,8 +116,13 @@
          * 30 would give 0 instead of about 0.333.
          */
         private static final float MAX_FRIENDS = 30;
-
-        private float filledPercent;
+        /**
+         * Friend counts that have an indicator. Must be ascending, because setFriends enables
+         * each indicator based on whether the one before it was reached.
+         */
+        private static final int[] MILESTONES = {5, 10, 20, 30};
+
+        private int friends;
         private List<Indicator> indicators;
         private Thermometer thermometer;
         private CurrentSelection currentSelection;
@@ -127,33 +132,32 @@
             thermometer = new Thermometer();
             addActor(thermometer);
 
-            addIndicator(5);
-            addIndicator(10);
-            addIndicator(20);
-            addIndicator(30);
+            for (int milestone : MILESTONES) {
+                Indicator indicator = new Indicator(milestone);
+                addActor(indicator);
+                indicators.add(indicator);
+            }
+
             currentSelection = new CurrentSelection();
             addActor(currentSelection);
         }
 
         /**
-         * Takes milestones in list order, so it relies on indicators being non-empty and
-         * ascending. Each indicator is enabled once the previous milestone is reached, and
-         * highlighted once its own is. For 12 friends: 5 and 10 are enabled and highlighted, 20 is
-         * enabled only, and 30 is disabled because 12 < 20. The first milestone is always enabled.
+         * Walks the milestones in ascending order. Each indicator is enabled once the previous
+         * milestone is reached, and marked as reached once its own is. For 12 friends: 5 and 10
+         * are enabled and reached, 20 is enabled only, and 30 is disabled because 12 < 20. The
+         * first milestone is always enabled.
          */
         public void setFriends(int friends) {
             currentSelection.setFriends(friends);
-            filledPercent = friends / MAX_FRIENDS;
-
-            Indicator first = indicators.get(0);
-            first.setEnabled(true, friends >= first.getFriends());
-            int prevFriends = first.getFriends();
-
-            for (int i=1; i<indicators.size(); i++) {
-                Indicator indicator = indicators.get(i);
-                indicator.setEnabled(friends >= prevFriends, friends >= indicator.getFriends());
-
-                prevFriends = indicator.getFriends();
+            this.friends = friends;
+
+            boolean previousReached = true;
+            for (Indicator indicator : indicators) {
+                boolean reached = friends >= indicator.getMilestone();
+                indicator.setEnabled(previousReached, reached);
+
+                previousReached = reached;
             }
 
             // Relays out at once so the thermometer, bubble and indicators move to the new fill
@@ -161,17 +165,14 @@
             layout();
         }
 
-        private void addIndicator(int friends) {
-            Indicator indicator = new Indicator(friends);
-            addActor(indicator);
-            indicators.add(indicator);
-        }
-
-        private float getIndicatorPosition(float percentFilled) {
-            // Maps the fraction onto the band between ZERO_POSITION and MAX_POSITION, scaled by
-            // height and capped at height. For 0.4: 0.27 + 0.63 × 0.4 = 0.522 of the height.
-            // Counts above 30 push the fraction past 1, and the cap stops the result at the top.
-            return Math.min(getHeight(), getHeight() * (ZERO_POSITION + (MAX_POSITION - ZERO_POSITION) * percentFilled));
+        private float getIndicatorPosition(int friends) {
+            // Maps the count's share of MAX_FRIENDS onto the band between ZERO_POSITION and
+            // MAX_POSITION, scaled by height. For 12 friends: 12/30 = 0.4, which maps to
+            // 0.27 + 0.63 × 0.4 = 0.522 of the height. Counts above 30 go past MAX_POSITION, and
+            // the cap keeps them from leaving the section.
+            float filled = friends / MAX_FRIENDS;
+            float position = ZERO_POSITION + (MAX_POSITION - ZERO_POSITION) * filled;
+            return Math.min(getHeight(), getHeight() * position);
         }
 
         @Override
@@ -180,7 +181,7 @@
 
             // Computed once and passed to both the thermometer and the bubble, so the bubble sits
             // at the fill level.
-            float filledPosition = getIndicatorPosition(filledPercent);
+            float filledPosition = getIndicatorPosition(friends);
 
             thermometer.setSizeX(-1, 1);
             thermometer.setPositionX(0.43f, 0.5f, Align.center);
@@ -192,7 +193,7 @@
             for (Indicator indicator : indicators) {
                 // Each indicator sits where its milestone would fill to. For example, 5 friends
                 // gives 5/30 ≈ 0.167, which maps to 0.27 + 0.63 × 0.167 ≈ 0.375 of the height.
-                float indicatorPosition = getIndicatorPosition(indicator.getFriends() / MAX_FRIENDS);
+                float indicatorPosition = getIndicatorPosition(indicator.getMilestone());
                 indicator.setSizeX(1, 0.1f);
                 indicator.setPositionX(0.5f, indicatorPosition, Align.center);
             }
@@ -237,63 +238,54 @@
         private static class Indicator extends BaseWidgetGroup {
             
             /**
-             * Static and reassigned by every Indicator constructor, so all indicators share the
-             * same two styles.
+             * Skin names of the two label styles. The styles themselves are looked up whenever an
+             * indicator is restyled.
              */
-            private static Label.LabelStyle ENABLED_STYLE, DISABLED_STYLE;
+            private static final String ENABLED_STYLE = "popup-yellow";
+            private static final String DISABLED_STYLE = "popup";
             
             private Image background, line, coin;
             private Label number, reward;
 
-            private int friends;
-
-            public Indicator(int friends) {
-                this.friends = friends;
-
-                ENABLED_STYLE = AppSkin.getInstance().get("popup-yellow", Label.LabelStyle.class);
-                DISABLED_STYLE = AppSkin.getInstance().get("popup", Label.LabelStyle.class);
+            private int milestone;
+
+            public Indicator(int milestone) {
+                this.milestone = milestone;
 
                 background = new Image("thermo-indicator");
-                number = new Label(String.valueOf(friends), Align.center, "popup");
+                number = new Label(String.valueOf(milestone), Align.center, DISABLED_STYLE);
                 line = new Image("thermo-indicator-white");
 
-                reward = new Label(Align.right, "popup");
+                reward = new Label(Align.right, DISABLED_STYLE);
                 coin = new Image("credits-icon");
                 
                 addActors(background, line, coin, number, reward);
             }
             
             /**
-             * Enabled picks the yellow styles and a white coin tint; otherwise the plain styles
-             * and a gray coin. Highlighted hides the reward amount and coin, which happens once
-             * the milestone is reached.
+             * Enabled picks the yellow label style and line with a white coin tint; otherwise the
+             * plain style, the white line and a gray coin. Once the milestone is reached, the
+             * reward amount and coin are hidden.
              */
-            public void setEnabled(boolean enabled, boolean highlighted) {
-                if (enabled) {
-                    number.setStyle(ENABLED_STYLE);
-                    line.setDrawable("thermo-indicator-yellow");
-                    reward.setStyle(ENABLED_STYLE);
-                    coin.setColor(Color.WHITE);
-                }
-                else {
-                    number.setStyle(DISABLED_STYLE);
-                    line.setDrawable("thermo-indicator-white");
-                    reward.setStyle(DISABLED_STYLE);
-                    coin.setColor(Color.LIGHT_GRAY);
-                }
-
-                reward.setVisible(!highlighted);
-                coin.setVisible(!highlighted);
+            public void setEnabled(boolean enabled, boolean reached) {
+                Label.LabelStyle style = AppSkin.getInstance().get(
+                        enabled ? ENABLED_STYLE : DISABLED_STYLE, Label.LabelStyle.class);
+
+                number.setStyle(style);
+                reward.setStyle(style);
+                line.setDrawable(enabled ? "thermo-indicator-yellow" : "thermo-indicator-white");
+                coin.setColor(enabled ? Color.WHITE : Color.LIGHT_GRAY);
+
+                reward.setVisible(!reached);
+                coin.setVisible(!reached);
             }
 
             @Override
             public void onLanguageChanged(Language language) {
                 super.onLanguageChanged(language);
 
-                // This local shadows the reward label field, which is why the label is reached
-                // through this.reward.
-                int reward = FacebookInviteHandler.getInviteReward(friends);
-                this.reward.setText(L.loc("dialog.shop.earn.invite_friends.reward", reward));
+                int amount = FacebookInviteHandler.getInviteReward(milestone);
+                reward.setText(L.loc("dialog.shop.earn.invite_friends.reward", amount));
             }
 
             @Override
@@ -316,8 +308,8 @@
                 coin.setPositionX(0.9f, 0.1f, Align.left);
             }
 
-            public int getFriends() {
-                return friends;
+            public int getMilestone() {
+                return milestone;
             }
         }
 
